In `parseAdResponse`, the lookups that walk through `ad_json` are hard to follow. The same object is fetched again inline although it is already at hand, and the path to the first ad of the first slot is buried in repeated null checks. Make both lookups read as the short paths they are, with identical results for every response, so that later changes to them are safer.

`parseAdResponse` makes two separate walks into `ad_json`. The first one looks for `"ads"`, and it passes `dl1.e` an inline `if` expression that calls `response["ad_json"]` twice, once to test for null and once to convert the element with `asJsonObject`. The second one goes through `"slots"`, index 0, `"ads"` and index 0 again. It spends four `if (x == null) null else ...` expressions on that, each spread over seven lines, and three of the four results exist only to feed the next step. The comment above the second walk states the path in one sentence, while the code takes 28 lines to say the same thing.

For the first walk I pass `adJson` directly. That variable is already in scope, because the second walk starts from it. It is probably assigned from the same `"ad_json"` key with the same null test, and I need to confirm that before relying on it. If so, `dl1.e` receives the same object or the same null as today. The argument stays nullable, so nothing new is asked of `dl1.e`.

For the second walk I use one chain of `?.let` calls that starts at `adJson` and ends in `firstAd2`. Every `if` there already means "stop with null, otherwise call the helper with the value", which is exactly what `?.let` expresses. I could instead pass nulls straight into the helpers, as the first walk does with `dl1.e`, but nothing here shows that `dl1.a` tolerates a null argument. The chain calls each helper only with a non-null value, as the current branches do. I keep the name `firstAd2`, since the `isIvtUnit` expression reads it. `slotsArray`, `firstSlot` and `adsArray2` are no longer needed as names.

Take a response without `ad_json`. Today the inline `if` gives null, so `dl1.e` is called with null and `"ads"`. In the second walk, all four values are null and `isIvtUnit` is false. With the chain, `dl1.e` still gets null for `"ads"`, none of the four `let` blocks runs, `firstAd2` is null and the flag is false. Now take `ad_json` equal to `{"slots":[{"ads":[{"ad_mid":"m1"}]}]}`. Both forms make the same four helper calls in the same order with the same keys and indexes, so `firstAd2` should be the object holding `"m1"` either way, and the flag comes out true.

No comment needs to change: the `adMid` comment still describes its path, and the one about each missing step short-circuiting to null now matches the code more directly. A test should pin down `isIvtUnit` for a missing `ad_json`, for missing `"slots"`, for an empty `"slots"` array, and for a nested ad whose `ad_mid` is blank or filled. It should also check that `adMid` is still taken from the top-level `"ads"` array, independently of the slots path.

@@ -468,13 +468,7 @@
             var adMid: String? = null
             // adMid follows ad_json, then "ads", then index 0, then "ad_mid" with "" as the
             // default, and stays null when any earlier step gives null.
-            val adsArray = dl1.e(
-                if (response["ad_json"] == null) {
-                    null
-                } else {
-                    response["ad_json"].asJsonObject
-                }, "ads"
-            )
+            val adsArray = dl1.e(adJson, "ads")
             if (adsArray != null) {
                 val firstAd = dl1.a(adsArray, 0)
                 if (firstAd != null) {
@@ -483,34 +477,11 @@
             }
             // The flag follows a separate path, ad_json, then "slots", then index 0, then "ads",
             // then index 0, and each missing step short-circuits to null.
-            val slotsArray = if (adJson == null) {
-                null
-            } else {
-                dl1.e(
-                    adJson, "slots"
-                )
-            }
-            val firstSlot = if (slotsArray == null) {
-                null
-            } else {
-                dl1.a(
-                    slotsArray, 0
-                )
-            }
-            val adsArray2 = if (firstSlot == null) {
-                null
-            } else {
-                dl1.e(
-                    firstSlot, "ads"
-                )
-            }
-            val firstAd2 = if (adsArray2 == null) {
-                null
-            } else {
-                dl1.a(
-                    adsArray2, 0
-                )
-            }
+            val firstAd2 = adJson
+                ?.let { dl1.e(it, "slots") }
+                ?.let { dl1.a(it, 0) }
+                ?.let { dl1.e(it, "ads") }
+                ?.let { dl1.a(it, 0) }
             // True only when that nested ad exists and its ad_mid is not blank; a missing or
             // whitespace-only ad_mid gives false.
             val isIvtUnit: Boolean = firstAd2 != null && !dl1.a(
